A voicemailAccepted event carries two fields that describe a transfer, transferModule and transferUserId. Every consumer that wants to know whether the voicemail came in through a transfer has to check both fields itself. It also has to know that transferUserId is a primitive long, where 0 stands both for "absent" and for "sent as 0". That check is easy to get subtly wrong, for example by forgetting blank module names or by testing only one field.

The event should answer these questions itself:
- was this acceptance a transfer at all?
- does it name a transfer user?

The XML produced and read must stay exactly as it is today.

Today the class is a plain field-access JAXB type. Each of the sixteen schema elements maps to a protected field, each field has a getter and setter, and nothing else. The transfer information sits in two of those fields: the String transferModule and the primitive long transferUserId. The existing comment on transferUserId already names the awkward part. An XML document with no transferUserId element and one carrying 0 both leave the field at 0, so a caller can only read 0 as "no transfer user". A caller who asks "was this a transfer?" also has to remember that transferModule may be null, or present but blank.

What I want is two read-only queries on the event. hasTransferUser returns true when transferUserId is not 0. isTransferred returns true when transferModule holds non-blank text or when hasTransferUser is true. Both rest only on fields this class already owns. They answer a question that belongs to this event type, not to events in general.

The obvious alternative the code itself hints at is turning transferUserId into a Long, so that absence becomes null and can be told apart from 0. I am not doing that, for two reasons. First, getTransferUserId returns long, and changing the field's type invites changes to the accessor contract. Second, with field access a null Long is simply not marshalled. The comment above created says every long field is always written on output, and a server may well rely on transferUserId always appearing. Keeping the primitive and describing the 0-means-none convention in one place keeps the wire format identical.

Adding methods does not touch the XML binding. The class is annotated with XmlAccessType.FIELD, so only fields are bound and propOrder is unchanged. Neither new method has a setter, and neither is annotated. JAXB therefore binds neither of them, and marshalled output stays the same. Besides Event and ObjectFactory, the only other consumer I know of is the converter table, which registers this class through a BaseConverter. That converter probably works through reflection. If it introspects bean properties, a read-only "transferred" property could appear to it. This still has to be checked, although a property without a setter is most likely skipped when copying.

Besides the two methods, three other places change:
- The class javadoc gains a short paragraph naming the two helpers and stating that they are derived, not bound to XML.
- The comment above transferModule says the two transfer fields are read together by the helpers.
- The comment on transferUserId, which is still true, gains the note that hasTransferUser treats 0 as "no user".

The propOrder comment about voicemailId stays correct, because no field is added.

Edge cases:
- transferModule is tested with trim().length() rather than isEmpty(), so a module name of only spaces counts as absent, the same as null.
- A negative transferUserId is not 0, so it counts as a named user. I keep the rule exactly "not zero" and do not guess at a valid range.
- isTransferred calls hasTransferUser, so the zero rule lives in one method only.

Some examples. An event with transferModule "ivr" and no transferUserId element: today a caller sees "ivr" and 0 and must combine them itself. Afterwards isTransferred is true and hasTransferUser is false. An event with transferModule "   " and transferUserId 0 gives false for both. An event with transferModule null and transferUserId 42 gives true for both. An event without either element behaves exactly like one that sends an empty module and 0: both queries are false. That is the honest answer given the primitive field.

A test should pin down four things:
- the four combinations of blank or non-blank module and zero or non-zero user id;
- that a whitespace-only module does not count;
- that the getters still return exactly what was set;
- that marshalling an instance before and after still produces the same elements in the same order, with no element for either helper.

@@ -36,6 +36,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the plain accessors, {@link #isTransferred()} and {@link #hasTransferUser()}
+ * answer whether this acceptance came through a transfer. They are derived from the
+ * transferModule and transferUserId fields only and, with field access, are not bound to any
+ * XML element.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -84,8 +89,11 @@
     protected String ourNumber;
     protected long queueTime;
     protected String remoteNumber;
+    // transferModule and transferUserId together describe the transfer; isTransferred() and
+    // hasTransferUser() read them so callers do not have to combine them by hand.
     protected String transferModule;
-    // transferUserId reads as 0 both when the XML has no such element and when it carries 0.
+    // transferUserId reads as 0 both when the XML has no such element and when it carries 0, so
+    // hasTransferUser() treats 0 as "no user".
     protected long transferUserId;
     // voicemailId is the last element in propOrder; new fields must be added to propOrder in the
     // matching position.
@@ -364,6 +372,18 @@
     }
 
     /**
+     * Tells whether this voicemail reached the agent through a transfer, that is whether a
+     * non-blank transferModule or a non-zero transferUserId is present.
+     * 
+     */
+    public boolean isTransferred() {
+        if (transferModule != null && transferModule.trim().length() > 0) {
+            return true;
+        }
+        return hasTransferUser();
+    }
+
+    /**
      * Gets the value of the transferUserId property.
      * 
      */
@@ -380,6 +400,15 @@
     }
 
     /**
+     * Tells whether a transfer user is named. A transferUserId of 0 counts as no user, because
+     * an absent element and a sent 0 both read as 0.
+     * 
+     */
+    public boolean hasTransferUser() {
+        return transferUserId != 0;
+    }
+
+    /**
      * Gets the value of the voicemailId property.
      * 
      */
